Each ViewScreen action in DrivingReportViewModel starts new trips and summary collectors while those from earlier actions keep running. After a refresh, a late failure from an old attempt can still clear loading, show the error state or raise a toast. One failed attempt can also raise several toasts, and the error state can stay up after trips arrive. A new ViewScreen should replace the trips, summary and title work of the previous one. Each attempt should report a stream failure at most once, and the error state should give way when trips arrive.

The screen reloads through the same action that opens it: the fragment dispatches ViewScreen both when it shows the report and when the user presses refresh. For each ViewScreen, the present code calls fetchTrips, fetchSummary and updateReportTitleName, and each of them launches on viewModelScope. None of the returned jobs is kept, so nothing can stop the earlier collectors when a second ViewScreen comes in. If the repository flows stay open, as database-backed flows probably do, two refreshes leave three collectors on findAll and three on getSummary.

The duplicated work is wasteful, but the stale results do more harm. fetchTrips sets loading to true and showError to false for the new attempt. A failure from the earlier attempt can still reach handleNetworkError afterwards, which sets loading to false and possibly showError to true. The user then sees an outcome that belongs to a request already replaced by the refresh.

handleNetworkError has a second problem of the same kind. It launches yet another coroutine and calls collectLatest on hasTrips, so it keeps reacting for as long as that flow emits. The question it has to answer is what to show for this failure, and that needs one answer. As written, every later true sends ShowNetworkErrorToast again, even if that emission happens because trips have just been stored successfully.

Take a user with no stored trips whose summary request fails, where hasTrips emits false and later true. Under the present lines, false sets showError to true. The later true sets showError to false and sends an error toast at the moment the data becomes available. Under the new lines only the first value, false, is read, so showError becomes true and no toast follows. When findAll then delivers a non-empty list, handleTrips sets showError to false.

Now take a user with stored trips when both streams throw. Today fetchTrips and fetchSummary each call handleNetworkError, each call reads true from hasTrips, and two identical toasts are offered to the channel. With the change, the first failure claims the report and the second returns at once, so a single toast is offered. In both versions the state ends with loading false and showError false.

I want one job per report load. A reportLoad property holds it, and loadReport cancels the previous job, resets loading and showError, and launches the new one. Trips, summary and title each run as a child of that job, so they still proceed concurrently and their results can still arrive in any order. The reset stays ahead of the launch, so the UI shows progress immediately, as it does now.

Cancelling the outer job only helps if the handlers belong to it. At present handleTrips and handleDrivingSummary return viewModelScope.launch, so collectLatest sees each handler finish at once and has nothing to cancel when a newer value arrives. Making them suspend functions puts their work inside the collector. If one of their lookups suspends, a newer trip list now cancels the handling of the older one instead of racing with it. handleNetworkError becomes a suspend function for the same reason, and it can be called directly from the catch operator.

That move creates a trap in the existing try blocks. Both handlers catch Exception, and a CancellationException is an Exception. In handleTrips, a cancelled handler would land in the catch block and set showError to true, which would put an error on screen because of a refresh. I therefore call ensureActive on the current coroutine context first in both catch blocks. It throws when the coroutine really has been cancelled and does nothing otherwise.

I considered rethrowing every CancellationException instead. A timeout inside a lookup also surfaces as a subclass of that type while the surrounding coroutine is still active. Rethrowing it would end the handling of that trip list silently and leave loading set to true. Checking whether the coroutine is still active separates the two cases, so a failed lookup in handleTrips keeps producing the error state and an unparsable summary still leaves the state unchanged.

To report a failure once, I give each load its own small LoadFailure object that both collectors share. A Boolean property on the view model would also work, but it would have to be reset by hand for each load, and a new object makes that reset automatic. viewModelScope runs on the main dispatcher by default, so a plain private var inside the object needs no lock. The claim happens before hasTrips is read, because that read can suspend and the second stream can fail in the meantime.

hasTrips is now read with firstOrNull. If that flow completes without any value, the present collector does nothing and loading can stay true indefinitely. The new code treats the missing value as no trips, which clears loading and shows the error state. When the value is true or false, the resulting state fields and the toast text are the same as the present branches give.

Reading hasTrips once means nothing clears the error state through that route later, so a successful trip list has to do it. In handleTrips I keep showError only when the delivered list is empty. An empty list therefore does not hide the error after a summary failure for a user without trips, and the outcome does not depend on which of the two arrives first. A non-empty list always clears it, which also covers an error left by an earlier list that could not be built.

The trips refresh and the page view stay outside the load. Cancelling updateTripsUseCase halfway could interrupt a sync that is probably worth finishing, and each page view should still be logged as it is now. The title does belong to the load: resolving the name again replaces the earlier attempt, and the string it produces is built the same way. The comments that describe separate coroutines and a repeated hasTrips update become false, so they have to change too.

Tests should use controllable flows for findAll, getSummary and hasTrips. One should dispatch ViewScreen twice, fail the first attempt's flow, and check that loading stays true and no toast arrives. Another should fail both streams with hasTrips true and expect exactly one ShowNetworkErrorToast. A third should emit false and then true from hasTrips, expect showError to stay true without a toast, and then deliver one trip and expect showError to be false. A last one should cancel a handler while it is suspended in a lookup and check that showError is not set.

@@ -1,11 +1,12 @@
 /*
- * Runs the driving report screen for one user. A ViewScreen action starts a trips refresh, streams
- * that user's trips and weekly summary from the repository, resolves the report title and logs a
- * page view, each in its own coroutine on viewModelScope. Results are merged into one
- * DrivingReportViewState in a MutableStateFlow that the UI reads through state. One-off events
- * such as navigation, dial pad, toasts and closing the screen go through a Channel exposed as
- * sideEffects. Errors from either repository stream go to handleNetworkError, which shows a toast
- * or the full error state depending on whether the user has any trips.
+ * Runs the driving report screen for one user. A ViewScreen action starts a trips refresh, logs a
+ * page view and starts a report load. The load streams that user's trips and weekly summary from
+ * the repository and resolves the report title, all as children of one job, and a new ViewScreen
+ * cancels the load before it. Results are merged into one DrivingReportViewState in a
+ * MutableStateFlow that the UI reads through state. One-off events such as navigation, dial pad,
+ * toasts and closing the screen go through a Channel exposed as sideEffects. The first error from
+ * either repository stream of a load goes through handleNetworkError, which shows a toast or the
+ * full error state depending on whether the user has any trips.
  */
 package me.greenlight.safety.drivinginsights.ui.drivingreport
 
@@ -16,12 +17,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -96,6 +100,12 @@
     private val referrer = savedStateHandle.get<SafetyHubReferrer>("referrer")
     private val userId: Int
 
+    /**
+     * The load started by the latest ViewScreen action, or null before the first one. It stays
+     * active for as long as the repository streams stay open.
+     */
+    private var reportLoad: Job? = null
+
     init {
         // A missing or zero user id falls back to the signed-in user
         userId = savedStateHandle.get<Int>("user_id")?.takeIf { it != 0 }
@@ -109,14 +119,13 @@
     fun dispatch(action: DrivingReportUserAction) {
         when (action) {
             is DrivingReportUserAction.ViewScreen -> {
-                // These calls each start their own work, so their results can arrive in any order.
-                // Only fetchTrips changes state before it launches.
+                // The refresh is not part of the report load, so a later ViewScreen does not
+                // cancel it halfway.
                 refreshTrips()
-                fetchTrips(userId)
-                fetchSummary(userId)
-                updateReportTitleName()
-                // The page view is logged in a separate coroutine, so it does not wait on the data
-                // loads.
+                // This replaces the load of any earlier ViewScreen.
+                loadReport()
+                // The page view is logged in a separate coroutine, so it does not wait on the
+                // report load and is not cancelled with it.
                 viewModelScope.launch {
                     drivingReportsDashboardAnalytics.pageViewed(
                         referrer,
@@ -230,45 +239,57 @@
         }
     }
 
-    private fun fetchTrips(userId: Int) {
+    /**
+     * Starts the only live load of this screen. The previous load is cancelled first, so a late
+     * result or failure from it does not change the state or send a toast.
+     */
+    private fun loadReport() {
+        reportLoad?.cancel()
         // Loading is set before launching so the UI shows progress at once. Resetting showError
         // clears the error from any earlier attempt.
         mutableState.update { it.copy(loading = true, showError = false) }
-        viewModelScope.launch {
-            // catch handles only errors thrown by the repository flow. After catch runs, the flow
-            // ends and no later trip lists are collected.
-            tripsRepository.findAll(userId)
-                .catch { handleNetworkError(userId) }
-                .collectLatest { handleTrips(it, userId) }
-        }
-    }
-
-    private fun fetchSummary(userId: Int): Job {
-        return viewModelScope.launch {
-            // The summary interval is fixed to "weekly". A failure here also goes through
-            // handleNetworkError, so it can set showError when the user has no trips.
-            tripsRepository.getSummary(userId = userId, interval = "weekly")
-                .catch { handleNetworkError(userId) }
-                .collectLatest { handleDrivingSummary(it) }
-        }
-    }
-
-    private fun updateReportTitleName(): Job {
-        return viewModelScope.launch {
-            // The resolved name is capitalized with capitalizeFirst and inserted into the title
-            // string resource.
-            val userName = userNameResolver.resolveReportName(userId)
-            val reportTitle = resourceProvider.getString(
-                R.string.driving_report_widget_title,
-                userName.capitalizeFirst(),
-            )
-            mutableState.update { it.copy(reportTitle = reportTitle) }
-        }
-    }
-
-    private fun handleDrivingSummary(
-        tripSummary: SummaryResponse,
-    ): Job = viewModelScope.launch {
+        reportLoad = viewModelScope.launch {
+            // Both streams share one failure record, so a load in which trips and summary both
+            // fail is reported once.
+            val failure = LoadFailure()
+            // The three children run side by side, so their results can arrive in any order.
+            launch { collectTrips(failure) }
+            launch { collectSummary(failure) }
+            launch { updateReportTitleName() }
+        }
+    }
+
+    private suspend fun collectTrips(failure: LoadFailure) {
+        // catch handles only errors thrown by the repository flow. After catch runs, the flow
+        // ends and no later trip lists are collected until the next load.
+        tripsRepository.findAll(userId)
+            .catch { handleNetworkError(failure) }
+            .collectLatest { handleTrips(it, userId) }
+    }
+
+    private suspend fun collectSummary(failure: LoadFailure) {
+        // The summary interval is fixed to "weekly". A failure here also goes through
+        // handleNetworkError, so it can set showError when the user has no trips.
+        tripsRepository.getSummary(userId = userId, interval = "weekly")
+            .catch { handleNetworkError(failure) }
+            .collectLatest { handleDrivingSummary(it) }
+    }
+
+    private suspend fun updateReportTitleName() {
+        // The resolved name is capitalized with capitalizeFirst and inserted into the title
+        // string resource.
+        val userName = userNameResolver.resolveReportName(userId)
+        val reportTitle = resourceProvider.getString(
+            R.string.driving_report_widget_title,
+            userName.capitalizeFirst(),
+        )
+        mutableState.update { it.copy(reportTitle = reportTitle) }
+    }
+
+    /**
+     * Runs inside the summary collector, so a newer summary or a new load cancels it.
+     */
+    private suspend fun handleDrivingSummary(tripSummary: SummaryResponse) {
         try {
             // lastUpdated is parsed as an OffsetDateTime. A value that is not in that format
             // throws, and the catch below swallows the exception.
@@ -296,11 +317,16 @@
                 )
             }
         } catch (exception: Exception) {
+            // Cancellation is passed on, so a replaced load really stops here
+            currentCoroutineContext().ensureActive()
             // A summary that cannot be parsed leaves the state unchanged
         }
     }
 
-    private fun handleTrips(trips: List<Trip>, userId: Int): Job = viewModelScope.launch {
+    /**
+     * Runs inside the trips collector, so a newer trip list or a new load cancels it.
+     */
+    private suspend fun handleTrips(trips: List<Trip>, userId: Int) {
         try {
             val identity = identityProvider.provideIdentity()
             // A missing family user throws here, and the catch below clears loading and shows
@@ -333,6 +359,9 @@
                 // counts the full input list, not the trimmed recentTrips.
                 it.copy(
                     loading = false,
+                    // Delivered trips replace the error state. An empty list keeps it, so a
+                    // summary failure looks the same whichever stream finishes first.
+                    showError = it.showError && trips.isEmpty(),
                     recentTrips = recentTrips,
                     unsafeTrips = unsafeTrips,
                     showUnsafeEventsEmptyState = unsafeTrips.isEmpty(),
@@ -343,30 +372,35 @@
                 )
             }
         } catch (exception: Exception) {
+            // A cancelled handler must not show an error, because a newer list or load has
+            // taken its place
+            currentCoroutineContext().ensureActive()
             // Failures while building the trip lists clear loading and show the error state
             mutableState.update { it.copy(loading = false, showError = true) }
         }
     }
 
     /**
-     * hasTrips is asked only about this screen's user. Each value it emits updates the state
-     * again.
-     */
-    private fun handleNetworkError(userId: Int): Job {
-        return viewModelScope.launch {
-            tripsRepository.hasTrips(listOf(userId)).collectLatest { hasTrips ->
-                if (hasTrips) {
-                    // If the user already has trips, the error screen stays hidden and only a
-                    // toast reports the failure. If the user has no trips, the full error state is
-                    // shown instead.
-                    mutableState.update { it.copy(loading = false, showError = false) }
-                    val message: String =
-                        resourceProvider.getString(R.string.di_title_driving_error_toast)
-                    _sideEffects.trySend(DrivingReportSideEffect.ShowNetworkErrorToast(message))
-                } else {
-                    mutableState.update { it.copy(loading = false, showError = true) }
-                }
-            }
+     * Reports the first stream failure of a load and ignores any further one. hasTrips is asked
+     * only about this screen's user, and only its first value counts. A flow that ends without a
+     * value is treated as no trips, so loading is always cleared.
+     */
+    private suspend fun handleNetworkError(failure: LoadFailure) {
+        // The claim comes before hasTrips is read, because the other stream can fail during that
+        // read.
+        if (!failure.claim()) return
+
+        val hasTrips = tripsRepository.hasTrips(listOf(userId)).firstOrNull() ?: false
+        if (hasTrips) {
+            // If the user already has trips, the error screen stays hidden and only a toast
+            // reports the failure. If the user has no trips, the full error state is shown
+            // instead, until handleTrips receives a list that is not empty.
+            mutableState.update { it.copy(loading = false, showError = false) }
+            val message: String =
+                resourceProvider.getString(R.string.di_title_driving_error_toast)
+            _sideEffects.trySend(DrivingReportSideEffect.ShowNetworkErrorToast(message))
+        } else {
+            mutableState.update { it.copy(loading = false, showError = true) }
         }
     }
 
@@ -403,6 +437,23 @@
      */
     private fun String?.zeroIfEmpty(): String = if (isNullOrEmpty()) "0" else this
 
+    /**
+     * Remembers whether a load has already reported a failure. Each load creates its own, so a
+     * refresh can report again. It is used only from viewModelScope and needs no locking.
+     */
+    private class LoadFailure {
+        private var reported = false
+
+        /**
+         * Returns true for the first caller and false for every later one.
+         */
+        fun claim(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
+        }
+    }
+
     companion object {
         /**
          * Number of recent trips shown; more trips than this sets showViewAllForRecentTrips.
